In the customer list, where a pinned customer's "  (置顶)" suffix goes is decided from a single title width, taken from the first row laid out and never refreshed. If the list changes width, suffixes stay on the wrong line. Titles also stay unset until that first layout, and a late callback can put an earlier customer's name on a reused row.

Each row should show its title as soon as it is bound and place the suffix by its own current width. It should use the space and fonts the title really has, and correct itself when that width changes.

The adapter has one field, listWidth, that stands for the title width of every row. It starts at 0, is filled from the first title whose global-layout callback runs, and bindTitle compares text widths against it. Nothing sets it back, so once it is non-zero, getView always takes the else branch, and once the listeners already registered have run the value is final for the life of the adapter.

That makes the suffix wrong after any resize the adapter survives. Take a name 280 wide and a badge 40 wide. With listWidth at 300, 280 is less than 300 and 320 is more, so the badge goes on a new line, which is right. If the title later becomes 500 wide, the same test still runs against 300 and the break stays, although 320 fits easily. In the other direction, a list that starts at 500 and shrinks to 300 gets no break at all, and the text view wraps wherever it likes, possibly in the middle of the badge.

How often this happens depends on the screen. CustomerTypeListActivity creates the adapter with itself as the context, so a rotation that recreates the activity probably brings a fresh adapter too. A screen that handles configuration changes itself, or a list resized by its surroundings, does not get that rescue, and the adapter should not rely on it.

The second problem is the wait for the first layout. While listWidth is 0, getView sets no title; it only registers a listener that captures the customer. If a row is bound that way and then reused through the else branch before its listener has run, the new name is set first and the late listener writes the captured, earlier name over it. That is a wrong customer name beside the right avatar and follow-up, which is worse than a misplaced badge.

The third weakness is what gets measured. listWidth is the whole width of the view, including any padding, while the text only has the space inside it. The two paints are sized from font_14 and font_10, and the comment beside them warns that they must match the real text sizes. The badge is drawn by an AbsoluteSizeSpan of 10dp, so if font_10 is declared in a unit that follows the user's font scale, the measurement and the drawing already drift apart when that scale changes.

All three have the same root: the decision is made away from the view it is about. The title view knows its width, its padding and its paint. So I let the holder own the decision. It remembers the customer it shows, sets the title at once in bindTitle, and sets it again when its title view gets a different width. The adapter then needs no shared width and no paints of its own.

I considered keeping listWidth and refreshing it from a layout callback, followed by notifyDataSetChanged. That rebinds every row, avatars included, to move one line break, and it still assumes that one title speaks for all. Registering a global-layout listener on every bind is no better: it fires for layouts anywhere in the window and it is the source of the stale capture. A layout-change listener on the title, attached once when the holder is made, reports exactly the event I care about.

The listener compares the new width, right minus left, with the old one and does nothing when they are equal. That matters because setting text can itself cause a layout; a change of height alone must not start another round. When the width does differ, the update is posted instead of run on the spot, since a layout requested during a layout pass may be dropped. The posted code reads the holder's customer field when it runs, so a row rebound in the meantime shows the newer customer.

For measuring, Layout.getDesiredWidth takes styled text and a TextPaint. Given title.getPaint() and the name with its spans already set, it accounts for the 10dp badge by itself. So the spans go on before the test, and the break is inserted afterwards at the end of the name. The spans are exclusive at their start, so the inserted break falls outside them and takes the name's style. It draws nothing, and the line it ends already has the height of the name, so the row looks the same.

Padding gives a second example. Say the title is 300 wide with 12 of padding on each side, the name is 250 and the badge 35. Today 285 is not more than 300, so no break is added, yet the text only has 276 to fit in and wraps on its own. With the padding taken off, 250 is less than 276 and 285 is more, so the badge moves to its own line as a whole.

Before its first layout a title has width 0, so the available space is zero or negative. No measured name is smaller than that, the test is false, and the name appears with the badge directly after it. The first layout then changes the width from 0 to its real value and the posted update adds the break if it is needed. A row that needs one may therefore show a frame without it, which I accept in exchange for having the right name there from the start. A reused row already has a width and gets it right immediately.

The comparisons themselves stay strict: the name must be narrower than the space and the name plus badge wider. A name already wider than the row still gets no break, as today. Customers that are not pinned still get their plain name. The constructor keeps its signature, so the activity that creates the adapter is unaffected.

One assumption deserves a check in the item layout: the title should take its width from the row and not from its text. If it wrapped its content, adding a break would change its width and trigger a new decision. The present code leans on the same thing, because it trusts the width of a title that has not been given a name yet, so I expect the layout is already right.

A test should pin down the decision at fixed widths: a pinned name that fits with its badge, one that fits only without it, and one too long by itself. It should also lay out one row at 300 and then at 500 and expect the break to go, repeat that with padding, and rebind a row to another customer before its posted update runs, expecting the second name to remain.

@@ -1,21 +1,21 @@
 /*
  * Shows customers with an avatar, a name and their latest follow-up: the follow time and content,
  * or a placeholder when there is none. Pinned customers get a small green "  (置顶)" suffix.
- * bindTitle moves the suffix to a new line when the name fits the title width but the name plus
- * the suffix does not. The width is measured from the first title view laid out and then shared by
- * all rows through listWidth; until it is known, titles are bound from a global-layout callback.
+ * The suffix moves to a new line when the name fits the title width but the name plus the suffix
+ * does not. Each row decides this from the width, padding and paint of its own title view: once
+ * when it is bound, and again whenever that view gets a different width, the first layout
+ * included.
  */
 package com.alveza.sixapp.custom.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,23 +32,13 @@
     private Context context;
 
     /**
-     * Title view width in pixels; it is 0 until the first layout and is read by bindTitle.
+     * Suffix shown after the name of a pinned customer.
      */
-    private int listWidth;
-    /**
-     * Sized to the title and badge fonts and used only to measure text widths.
-     */
-    private Paint titlePaint, badgePaint;
+    private static final String TOP_BADGE = "  (置顶)";
 
 
     public CustomerTypeAdapter(Context context) {
         this.context = context;
-        titlePaint = new Paint();
-        badgePaint = new Paint();
-        // These sizes must match the title and badge text sizes, or the wrap decision in bindTitle
-        // measures the wrong widths.
-        titlePaint.setTextSize(this.context.getResources().getDimension(R.dimen.font_14));
-        badgePaint.setTextSize(this.context.getResources().getDimension(R.dimen.font_10));
     }
 
 
@@ -68,22 +58,8 @@
         }
 
         final Custom custom = getItem(position);
-        // Until the width is known, the title is bound after layout. Each listener removes itself,
-        // so it runs once, and every row bound before that first layout registers its own
-        // listener.
-        if (listWidth == 0) {
-            holder.title.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            holder.title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            listWidth = holder.title.getWidth();
-                            holder.bindTitle(custom);
-                        }
-                    });
-        } else {
-            holder.bindTitle(custom);
-        }
+        // The holder corrects the badge position itself when the title view changes width.
+        holder.bindTitle(custom);
 
         LastFollow lastFollow = custom.getLastFollow();
         if (lastFollow != null) {
@@ -110,29 +86,57 @@
         TextView subtitle;
         TextView thirdTitle;
 
+        /**
+         * The customer this row shows now, kept so that the title can be set again after a layout.
+         */
+        private Custom custom;
+
         public Holder(View itemView) {
             avatar = (FrescoImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             subtitle = (TextView) itemView.findViewById(R.id.tv_sec_title);
             thirdTitle = (TextView) itemView.findViewById(R.id.tv_third_title);
+            title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new width can move the badge.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                }
+            });
         }
 
         public void bindTitle(Custom custom) {
+            this.custom = custom;
+            updateTitle();
+        }
+
+        private void updateTitle() {
             if (custom.hasTop()) {
-                float titleWidth = titlePaint.measureText(custom.name);
-                float badgeWidth = badgePaint.measureText("  (置顶)");
                 SpannableStringBuilder sp = new SpannableStringBuilder(custom.name);
-                // For example, with listWidth 300, a name 280 wide and a badge 40 wide: 280 < 300
-                // but 320 > 300, so the badge starts a new line. A name already wider than the row
-                // wraps anyway, so no break is added.
-                if (titleWidth < listWidth && titleWidth + badgeWidth > listWidth) {
-                    sp.append("\n");
-                }
-                sp.append("  (置顶)");
-                // Both spans start at the end of the name, so any line break and the badge are
-                // 10dp and green while the name keeps its normal style.
+                sp.append(TOP_BADGE);
+                // Both spans start at the end of the name, so the badge is 10dp and green while the
+                // name keeps its normal style.
                 sp.setSpan(new AbsoluteSizeSpan(10, true), custom.name.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_green)), custom.name.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // For example, with 300 available, a name 280 wide and a badge 40 wide: 280 < 300
+                // but 320 > 300, so the badge starts a new line. A name already wider than the row
+                // wraps anyway, so no break is added. Before the first layout nothing is available
+                // and no break is added either.
+                int available = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+                if (Layout.getDesiredWidth(custom.name, title.getPaint()) < available
+                        && Layout.getDesiredWidth(sp, title.getPaint()) > available) {
+                    sp.insert(custom.name.length(), "\n");
+                }
                 title.setText(sp);
             } else {
                 title.setText(custom.name);
